The message-notice presenter fails silently in too many places. A notice-list request or a mark-as-read request is dropped without any trace when the screen is already gone or the model is missing. A result that arrives after the screen has detached is thrown away unrecorded. A failure reaches the screen only as bare error text, with no record of which page or which message id it belonged to. We need each of these outcomes to leave a diagnostic entry that carries the request's own arguments. Then a blank or stuck notice screen can be traced back to the request that caused it.

The presenter has two jobs. It asks the model for a page of notices, and it marks a single notice as read. Both methods follow the same pattern. They check that mTWeakReference still yields a view, check that mMyMessageNotifyModel is not null, and hand the model an OnCallBackListener. Each callback checks isViewAttached() again, calls hideLoading(true), and then passes either the bean or the error text to the view. Every branch that does not reach the view ends in silence. When the view is gone at call time, nothing happens. When the model is null, nothing happens. When the view detaches while a request is in flight, the result disappears. On failure, the screen gets msg, and the presenter itself records nothing.

This matters most for getNotifyList. It calls showLoading() before it checks the model. If mMyMessageNotifyModel were ever null, the loading indicator would be shown and never hidden, and nothing would explain why. The field comment says the null check only matters if the field is reassigned, and the field is package-private and not final, so that can happen. A diagnostic entry at that point should state plainly that the indicator was already shown. I am not changing the behaviour there, because the task is diagnostics, not flow. Quietly adding a hideLoading call would change what the screen sees.

The failure path has a similar gap. onFailed forwards msg to onError, and the screen probably shows it as a toast or similar. Nobody can tell afterwards whether it was page "1" or page "3" that failed, or which msg_id could not be marked read. The callbacks are anonymous classes that close over the method's arguments. So the arguments are right there at the point of failure and can be recorded together with msg.

There is no logger in this file. The other presenters probably use whatever their base class or a shared util offers, but I should not lean on anything I cannot confirm. java.util.logging is part of the standard library and works on the Android runtime. A single private static final Logger named after the class keeps the entries grouped, and Level lets me separate the cases. Skips caused by a missing or detached view are normal lifecycle events, so they get FINE. A missing model and a failed request are real problems, so they get WARNING. I considered adding logging inside BasePresenter instead. The interesting data, though, is page, pagesize and msg_id, and only these methods have it.

The callbacks now read page, pagesize and msg_id inside the anonymous classes. Under Java 8 effectively-final parameters would be enough. Declaring the parameters final makes that explicit and keeps the code compiling under an older source level. For callers this changes nothing. MyMessageNotifyActivity only constructs the presenter through createPresenter() and then calls these methods with the same argument types.

I use the parameterised log form so that the message is only formatted when the level is enabled. There is one catch with msg_id. MessageFormat renders an Integer through a locale number format, so an id of 12345 would come out as "12,345". Passing String.valueOf(msg_id) avoids that. The strings page and pagesize go in unchanged. msg is passed as a parameter, not spliced into the pattern, so apostrophes or braces in server text cannot break the formatting.

The failure entry is written before the isViewAttached() check. That way a failure is recorded even when the screen is gone and would otherwise swallow it. The success path logs only in the new else branch, where a result is dropped because the view has detached. A normal successful delivery stays quiet. The comment above the first view check says nothing happens when the view is gone. That is no longer quite true, so I reword it to say that only a log entry records the skipped call. The setNoticeRead comment about hideLoading(true) stays accurate.

Take getNotifyList("1", "20") with the view already gone. Today it returns with no effect at all. With the change it still shows nothing and sends nothing, but it writes a FINE entry, "getNotifyList skipped, view gone: page=1, pagesize=20". Now take setNoticeRead(12345) where the model reports failure with msg "x" after the screen has closed. Today onFailed sees isViewAttached() false and does nothing. With the change it first writes a WARNING, "setNoticeRead failed: msg_id=12345, msg=x", and then skips the view exactly as before.

What stays the same is visible in the new lines. The order of showLoading, hideLoading(true), getNotifyList(data), setNoticeRead(data) and onError(msg) is untouched, and so is every condition guarding them. The new else branches only add log calls.

A test should attach a Handler to the class's logger and check four things. A call with a cleared weak reference produces one FINE record that holds the given page and pagesize. A failing model produces one WARNING record containing msg, whether or not the view is still attached. A result delivered after detaching produces a FINE "dropped" record and no view calls. A successful call with an attached view produces no record and the same view interactions as today.

@@ -14,7 +14,12 @@
 import com.oblefen.fastbrowser.mylibrary.model.user.MyMessageNotifyModel;
 import com.oblefen.fastbrowser.mylibrary.view.user.IMyMessageNotifyView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyMessageNotifyPrensenter<T extends IMyMessageNotifyView> extends BasePresenter<T> {
+
+    private static final Logger LOG = Logger.getLogger(MyMessageNotifyPrensenter.class.getName());
 
     /**
      * Created along with the presenter and used by both requests. The field is package-private and
@@ -28,9 +33,9 @@
      * @param page
      * @param pagesize
      */
-    public void getNotifyList(String page, String pagesize){
-        // If the view is already gone, nothing happens: no loading indicator, no request and no
-        // callback.
+    public void getNotifyList(final String page, final String pagesize){
+        // If the view is already gone, no loading indicator is shown, no request is sent and no
+        // callback follows; only a log entry records the skipped call.
         if (mTWeakReference.get() != null) {
             mTWeakReference.get().showLoading();
             if (mMyMessageNotifyModel != null) {
@@ -45,18 +50,29 @@
                         if (isViewAttached()) {
                             mTWeakReference.get().hideLoading(true);
                             mTWeakReference.get().getNotifyList(data);
+                        } else {
+                            LOG.log(Level.FINE, "getNotifyList result dropped, view detached: page={0}, pagesize={1}",
+                                    new Object[]{page, pagesize});
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        LOG.log(Level.WARNING, "getNotifyList failed: page={0}, pagesize={1}, msg={2}",
+                                new Object[]{page, pagesize, msg});
                         if (isViewAttached()) {
                             mTWeakReference.get().hideLoading(true);
                             mTWeakReference.get().onError(msg);
                         }
                     }
                 });
+            } else {
+                LOG.log(Level.WARNING, "getNotifyList not sent, no model (loading indicator left shown): page={0}, pagesize={1}",
+                        new Object[]{page, pagesize});
             }
+        } else {
+            LOG.log(Level.FINE, "getNotifyList skipped, view gone: page={0}, pagesize={1}",
+                    new Object[]{page, pagesize});
         }
     }
 
@@ -64,7 +80,7 @@
      * 设置用户消息已读
      * @param msg_id    消息ID
      */
-    public void setNoticeRead(int msg_id){
+    public void setNoticeRead(final int msg_id){
         // No loading indicator is shown for this request, but both callbacks still call
         // hideLoading(true).
         if(mTWeakReference.get() != null){
@@ -76,18 +92,29 @@
                         if (isViewAttached()) {
                             mTWeakReference.get().hideLoading(true);
                             mTWeakReference.get().setNoticeRead(data);
+                        } else {
+                            LOG.log(Level.FINE, "setNoticeRead result dropped, view detached: msg_id={0}",
+                                    String.valueOf(msg_id));
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        LOG.log(Level.WARNING, "setNoticeRead failed: msg_id={0}, msg={1}",
+                                new Object[]{String.valueOf(msg_id), msg});
                         if (isViewAttached()) {
                             mTWeakReference.get().hideLoading(true);
                             mTWeakReference.get().onError(msg);
                         }
                     }
                 });
+            } else {
+                LOG.log(Level.WARNING, "setNoticeRead not sent, no model: msg_id={0}",
+                        String.valueOf(msg_id));
             }
+        } else {
+            LOG.log(Level.FINE, "setNoticeRead skipped, view gone: msg_id={0}",
+                    String.valueOf(msg_id));
         }
     }
 }
